A screen that launches the password change flow cannot tell whether the user got as far as the status screen or backed out earlier. Its own view of the password state may be stale in the first case and is still good in the second, so it has to reload every time or not at all.

Let a launcher ask for this when it creates the intent. It should then receive RESULT_OK once the status screen has been reached, whatever that screen says, even if the activity is recreated in between. Launchers that do not ask must see no difference.

createIntent puts a single extra into the intent, the PasswordState under LOGIN_PASSWORD_ID, and createStatusFragment does nothing except build an InjectableStatusFragment from the StatusData it is given. Neither place tells the launcher how far the user went. Unless RecoverStatusBaseActivity sets a result of its own, which I still have to check, a launcher waiting for a result gets RESULT_CANCELED both for a user who leaves at once and for one who submits a new password and reads the outcome.

The two cases matter differently to a launcher. SettingsActivity passes a passwordState it already holds, and that value may be out of date after the flow has run. If the status screen was reached, a request was probably sent and reloading is sensible. If the user backed out of the first screen, nothing has changed and a reload is wasted work.

The best signal available in this class is the call to createStatusFragment, since the base class asks for that fragment when it has a status to present. I could try to report success only, but that means interpreting StatusData, and I would be guessing at its contents. So RESULT_OK will mean that the status screen was reached, not that the password was changed. That is enough to decide on a reload, but it is easy to misread, so the KDoc on createIntent and the file comment both have to say it.

I want this to be opt-in. Setting RESULT_OK unconditionally would be shorter, but it would change what an existing launcher receives if it already listens for a result, and it could override a code the base class has chosen. A third parameter on createIntent, reportStatusReached, with a default of false, keeps the present calls compiling: createIntent(this, passwordState) in SettingsActivity stays valid as it is. The choice travels as a boolean extra beside the password state, and the activity reads it with getBooleanExtra and a fallback of false, so an intent without the extra behaves like one that did not ask.

Recreation is the part that is easy to miss. setResult stores the code in the Activity instance, so after a rotation on the status screen the new instance starts again from RESULT_CANCELED. The restored status fragment probably comes back through the FragmentManager and not through createStatusFragment, so nothing would set the code a second time. I therefore keep a statusReached field, write it in onSaveInstanceState and, when it was true, apply the result again in onRestoreInstanceState. Both paths go through one private function, markStatusReached, so the check of the option exists only once.

I prefer onRestoreInstanceState to onCreate here because it runs only when there is saved state, and because it does not depend on the order in which the base class does its work in onCreate. Both overrides call super first, so whatever the base class saves and restores is still handled.

Take a launcher that calls createIntent(this, passwordState, reportStatusReached = true) and starts the activity for a result. If the user submits, sees the status screen, rotates the device and closes the screen, the present code has no such option and createStatusFragment leaves the result alone. With the new code, markStatusReached sets RESULT_OK when the fragment is created, the saved value true sets it again after the rotation, and the launcher receives RESULT_OK with no data intent. If the same user presses back on the first screen, statusReached is still false and this class never calls setResult. With the two-argument call the extra is false, so this class sets no result in either case.

One edge case is a status screen that reports a failure, after which the user may return to the form and then leave. statusReached stays true and the launcher still gets RESULT_OK. I think that is right, because the launcher is told that an attempt got as far as a status, and an unneeded reload does less harm than a stale state. It also remains to be checked that the base class does not call setResult later, for example while finishing, because that would replace the code set here.

Tests should pin down four things: RESULT_OK after the status fragment has been requested with the option on, the same after recreating the activity at that point, no RESULT_OK when the user leaves before any status with the option on, and an untouched result for the two-argument call even when the status screen is reached. A status describing a failure deserves its own case with the option on, since it fixes the meaning of the code.

@@ -2,12 +2,14 @@
  * Launches the password change flow for a given PasswordState. createIntent stores the state as an
  * extra. injectDependencies reads it back, stops with an exception when it is absent, and builds a
  * ChangePasswordComponent that is kept in component and also injects this activity. The base class
- * gets its change-password and status screens from the two factory methods.
+ * gets its change-password and status screens from the two factory methods. On request, the activity
+ * result tells the launcher that the status screen was reached, not that the change succeeded.
  */
 package au.com.valrevan.authentication.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import au.com.valrevan.repository.user.model.PasswordState
 import app.util2.isAtLeastAndroid13
 import cards.mapper.ChangePasswordComponent
@@ -24,24 +26,57 @@
     ChangePasswordListener {
     companion object {
         private const val LOGIN_PASSWORD_ID = "password_state"
+        private const val REPORT_STATUS_REACHED = "report_status_reached"
+        private const val STATUS_REACHED = "status_reached"
 
         /**
          * passwordState is nullable here, but a null value makes injectDependencies throw, so
          * callers must pass a real state.
+         *
+         * With reportStatusReached the activity result is RESULT_OK once the status screen has been
+         * reached, whether it shows a success or a failure. Without it this class sets no result.
          */
-        fun createIntent(context: Context, passwordState: PasswordState?): Intent {
+        fun createIntent(
+            context: Context,
+            passwordState: PasswordState?,
+            reportStatusReached: Boolean = false,
+        ): Intent {
             return Intent(context, ValrevanChangePasswordActivity::class.java).apply {
                 putExtra(LOGIN_PASSWORD_ID, passwordState)
+                putExtra(REPORT_STATUS_REACHED, reportStatusReached)
             }
         }
     }
+
+    private var statusReached = false
 
     override fun createChangePasswordFragment(): BaseRecoverPasswordFragment {
         return ChangePasswordFragment()
     }
 
     override fun createStatusFragment(statusData: BaseStatusFragment.StatusData): BaseStatusFragment {
+        markStatusReached()
         return InjectableStatusFragment.newInstance(statusData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATUS_REACHED, statusReached)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result code belongs to the old instance, so a recreated activity has to set it again.
+        if (savedInstanceState.getBoolean(STATUS_REACHED)) {
+            markStatusReached()
+        }
+    }
+
+    private fun markStatusReached() {
+        statusReached = true
+        if (intent.getBooleanExtra(REPORT_STATUS_REACHED, false)) {
+            setResult(RESULT_OK)
+        }
     }
 
     override fun injectDependencies() {
